The popup tests cover only two ways the material-type request can go wrong: no answer file at all, and a successful answer whose data holds no type list. A third likely case is untested: the server answers, but its ret reports a failure code instead of success. The popup should still land in its error view with the progress bar hidden. Adding that case is awkward today because each test repeats the answer-file setup and the polling loop by hand. I want the failure-ret case covered, and I want further answer-based cases to be cheap to write.

The suite has two tests. Both build a bare activity, create an `InteractivePopupWindow`, call `show`, and then poll. The error view `tp_fl_error_flow` is looked up once. After that the main looper is idled in up to 50 rounds of 100 ms each, stopping early once the view is visible. Then each test asserts that the error view is `VISIBLE` and that `tp_vp_pb` is `GONE`. The first test sets up no answer. The second creates a temp directory, writes `mtop.acp.taopai.material.category.list.json` with `{"ret":["SUCCESS::ok"],"data":{}}`, and points `MtopBuilder.RESPONSES_PROPERTY` at that directory before the popup is built. An `@After` method clears the property.

The gap is the answer that arrives but is not a success. A real server can return a ret such as `FAIL_SYS_SERVICE_UNAVAILABLE::unavailable`. Neither test checks that the popup handles it the same way: error view shown, spinner gone. A popup that checks only for the presence of data, or only for a transport error, could leave the spinner running in that case, and nothing here would catch it.

Adding that case as a third copy would mean pasting the temp-directory and file-writing block a second time and the polling loop a third time. The loop's comment explaining the 50 rounds would exist once and no longer describe the other copies. So I am pulling the two repeated pieces into private static helpers inside the test class.

`awaitErrorView` takes the popup, looks up the error view, runs exactly the same loop (the same `i < 50` bound, the same `Thread.sleep(100)`, the same `idle()` call), and returns the view. Each test keeps its own assertions, so no check is loosened.

`answerCategoryList` takes the JSON text. It creates a fresh temp directory, writes the answer under the same category-list file name, and sets the responses property to that directory. Because it sets the property itself, every caller gets the ordering the second test's comment insisted on: the property is in place before the popup is built. I move that comment's meaning to the call site, where the helper is invoked before `Robolectric.buildActivity`.

One alternative would be a single parameterised test over the answer strings. I prefer plain named tests. The no-answer case has no JSON at all, and each name already says which outcome is under test. A runner-level parameterisation would also sit oddly beside `RobolectricTestRunner`. Another alternative would be to put the answer setup in `@Before`, but the tests need different answers, and one needs none.

The new test calls `answerCategoryList("{\"ret\":[\"FAIL_SYS_SERVICE_UNAVAILABLE::unavailable\"],\"data\":{}}")` and then builds, shows and awaits exactly as the others do. It asserts the same two visibilities. Compare the two answers. With `SUCCESS::ok` and an empty data object, the request probably succeeds at the transport level, and the popup must notice that the type list is missing. With the failure code, the request-building side probably reports an error before the popup looks at data at all. So the popup's error callback is the path under test, and it must hide the progress bar on that path too. Whether the test response reader maps a non-SUCCESS ret to a failure still has to be checked. If it does not, the test still passes through the missing type list, as with the second test's answer, instead of exercising the failure path.

Edge cases: each call to `answerCategoryList` makes its own temp directory, so answers never leak between tests through a shared folder. `clearAnswers` still clears the property after every test, so the no-answer test cannot pick up a directory left by another test, whatever order the runner uses. The helper declares `IOException`, which needs a new import. The tests that call it already declare `throws Exception`, and the new test does the same. `File`, `Files` and `StandardCharsets` stay in use inside the helper. `awaitErrorView` declares only `InterruptedException`, which matches the first test's signature, so that test keeps its narrower `throws` clause.

The file's header comment lists exactly two scenarios ("one test… the other…"). It becomes false once a third test exists, so I am rewriting it to name all three: no answer file, a successful answer without a type list, and a failure ret code. It still says that `clearAnswers` resets the property. The first test's inline comment about the worker thread stays true, since the helper still waits for the answer to reach the main looper, so I keep it just above the helper call. The existing tests still assert the same two things, with the same timeout, so their strength is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the paster material popup in a bare activity and waits until its material-type request
- * ends in the error view, with the progress bar hidden. One test sets up no answer file; the other
- * answers successfully with a data object that has no type list. clearAnswers resets the responses
- * property after each test.
+ * ends in the error view, with the progress bar hidden. One test sets up no answer file; one
+ * answers successfully with a data object that has no type list; one answers with a failure ret
+ * code. clearAnswers resets the responses property after each test.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,13 +39,7 @@
         // show sends the material-type request; the error view is looked up once and then polled.
         popup.show();
         // the request answers from a worker thread: wait for its answer to reach the main looper
-        View error = popup.findViewById(R.id.tp_fl_error_flow);
-        // Each round sleeps 100 ms, then runs all ready main-looper tasks; 50 rounds give about 5
-        // seconds before the assertions decide.
-        for (int i = 0; i < 50 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        View error = awaitErrorView(popup);
 
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.tp_vp_pb).getVisibility());
@@ -57,25 +52,55 @@
 
     @Test
     public void answerWithoutTypeListShowsErrorView() throws Exception {
-        // A fresh temp directory holds the answer file, named after the category-list API so the
-        // popup's request reads it.
-        File dir = Files.createTempDirectory("mtop").toFile();
-        Files.write(new File(dir, "mtop.acp.taopai.material.category.list.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
-        // The property is set before the popup is built and shown, so its request already sees the
-        // folder.
-        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getAbsolutePath());
+        // The answer is written before the popup is built and shown, so its request already sees
+        // the folder.
+        answerCategoryList("{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InteractivePopupWindow popup = new InteractivePopupWindow(activity);
         popup.show();
-        View error = popup.findViewById(R.id.tp_fl_error_flow);
-        for (int i = 0; i < 50 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        View error = awaitErrorView(popup);
 
         assertEquals(View.VISIBLE, error.getVisibility());
         // The progress bar must be gone in both outcomes, so a spinner left showing fails here.
         assertEquals(View.GONE, popup.findViewById(R.id.tp_vp_pb).getVisibility());
     }
+
+    @Test
+    public void failedRetShowsErrorView() throws Exception {
+        // The answer file exists, but its ret names a failure code instead of SUCCESS.
+        answerCategoryList("{\"ret\":[\"FAIL_SYS_SERVICE_UNAVAILABLE::unavailable\"],\"data\":{}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InteractivePopupWindow popup = new InteractivePopupWindow(activity);
+        popup.show();
+        View error = awaitErrorView(popup);
+
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.tp_vp_pb).getVisibility());
+    }
+
+    /**
+     * Runs the main looper until the popup's error view shows, giving up after about 5 seconds,
+     * and returns the error view so the caller can assert on it.
+     */
+    private static View awaitErrorView(InteractivePopupWindow popup) throws InterruptedException {
+        View error = popup.findViewById(R.id.tp_fl_error_flow);
+        // Each round sleeps 100 ms, then runs all ready main-looper tasks; 50 rounds give about 5
+        // seconds before the assertions decide.
+        for (int i = 0; i < 50 && error.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return error;
+    }
+
+    /**
+     * Writes one answer for the category-list API into a fresh temp directory and points the
+     * responses property at it, so a popup built afterwards reads this answer.
+     */
+    private static void answerCategoryList(String json) throws IOException {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        Files.write(new File(dir, "mtop.acp.taopai.material.category.list.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(MtopBuilder.RESPONSES_PROPERTY, dir.getAbsolutePath());
+    }
 }
